The candle chart only accepts data as a whole list, which works badly for a live feed or for paging in history. If older candles are put in front and the longer list is handed over, the view jumps to other candles, and an open crosshair lands on a different candle. New candles at the end are not followed. Callers have to juggle `isNearRight` and `moveToRight` themselves, and that fails during gestures. A long-running feed also grows without limit.

Wanted:
- A way to add older candles in front, add newer ones at the end, and replace the newest candle in place.
- What is on screen stays put, unless the user is at the right end, where the newest candle should stay in view.
- An optional cap on how many candles are kept.

Today the only way data gets into the chart is setData, which stores the caller's list as it is, calls checkTranslation and posts a redraw. Everything that decides what is on screen is expressed in candle indexes and the inherited translation. getIndexByX rounds (x - translation) / (candleWidth + candleSpace), and the draw helpers place a candle at position times the same step. So a candle's screen x is its index times the step plus translation. Nothing in setData knows where the new list's candles were in the old list, so it leaves translation alone (apart from whatever clamping checkTranslation probably does) and the meaning of every index silently changes.

Loading history shows the cost. Take a step of 7, translation -70 and 100 candles. getIndexByX(0) gives round(70 / 7) = 10, so the candle at index 10 is at the left edge. Suppose 20 older candles are loaded and the 120-candle list goes through setData. getIndexByX(0) is still 10, but index 10 now holds a candle that used to sit 20 positions further back. The view jumps 20 candles into the past at the very moment the user scrolled to the left end to see more. The same applies to touchIndex. It is stored by onLongMove and used unchanged in drawLong through datas.get(touchIndex), so a crosshair that is open during the load now reports a different candle to the listener.

The other direction is the live feed. Using the numbers from the minTranslation comment (100 candles, step 7, rect width 600, endSpace 30), the right-end position is -123. One more candle makes it -(700 - 600 + 30) = -130, but setData leaves translation at -123. The newest candle then sits at 577 instead of 570, and every further candle pushes it further out until it leaves the rect. A caller can ask isNearRight before and call moveToRight after. But moveToRight returns early whenever touchMode is not TOUCH_NONE, and each caller has to get the ordering right: ask before the list changes, move after. That belongs in the view.

So I want three entry points that know what kind of change they make, each keeping the screen stable.

addHistory puts older candles in front. It keeps each visible candle at the same screen x by moving translation left by k steps for k inserted candles, and it moves touchIndex up by k. In the example, translation becomes -70 - 140 = -210. getIndexByX(0) is then round(210 / 7) = 30, which is exactly where the old index-10 candle now lives.

addLatest appends newer candles. It asks isNearRight against the old list first. Then it builds the new list, and if the view was near the right end and no gesture is active, it sets translation to the new minTranslation. With the numbers above, |-123 - (-130)| = 7 is within endSpace * 2 = 60, so translation becomes -130 and the newest candle stays 30 px from the right edge. If the user had scrolled back into history, translation is left alone. Appending at the end does not move any existing index, so the same candles stay on screen.

updateLatest replaces the last candle, for the case where the current period's candle is still forming. It changes no indexes and so needs no translation change. When there is no data yet, it falls back to appending a single-element list, which needs Collections.singletonList and therefore a new import.

One alternative the code suggests is to make setData itself smarter: compare the old and new lists and guess whether candles were prepended or appended. I reject that. Nothing here suggests CandleEntity defines a useful equality, and matching on time strings would be fragile. More importantly, the existing test and probably other callers use setData as a plain replace. Changing what it does to translation would be a behaviour change nobody asked for.

A second alternative is to mutate datas in place with add or addAll. But setData stores the caller's reference, so the chart would start writing into a list the caller owns, and that list may even be unmodifiable. Each new method therefore builds a fresh ArrayList and assigns it to datas, the same way setData swaps the reference. The draw classes probably pick up view.datas on each reckon, since setData already relies on that.

Because the translation and touchIndex bookkeeping is identical for "k candles inserted at the front" and "k candles dropped from the front" (just with the opposite sign), I put it in one private helper. It takes a signed count, shifts translation by count steps and shifts touchIndex by count. It then clamps touchIndex to the new index range, because dropping candles can push a crosshair index below zero.

The cap uses the same helper. A long-running feed otherwise grows without end, so there is a public maxCandles. At zero or below it keeps everything, which is today's behaviour and the default. When addLatest pushes the size beyond it, the oldest surplus is cut off with subList, copied into a new list, and the helper is called with the negative count. If the candles the user was looking at are among those dropped, translation ends up past the left limit, and checkTranslation (probably clamping to maxTranslation) brings it back. addHistory deliberately ignores the cap: loading history is an explicit request for more, and trimming the other end would shift things the user is not looking at.

Edge cases:
- **Empty chart, history:** addHistory simply calls setData with the older list. There is nothing on screen to keep in place, and shifting translation by the whole list would be wrong.
- **Empty chart, live data:** addLatest treats an empty chart as "near right", so the first candles are shown at the right end.
- **Before layout:** mainRect is null and minTranslation returns 0, which is harmless.
- **During a gesture:** following the newest candle is skipped while touchMode is anything but TOUCH_NONE. This matches moveToRight and keeps a fling or an open crosshair from being yanked. The candles are still added, and the view does not jump afterwards. The crosshair itself is kept on its candle by the helper when candles are dropped.
- **Empty arguments:** empty or null lists and a null entity are no-ops, so a feed that sometimes delivers nothing does not redraw for nothing.

Some comments have to follow. The class header says data arrives through setData; it should name the new routes. The comment in drawLong says touchIndex "comes from the last onLongMove", which will no longer be the whole story. The isNearRight comment can mention that addLatest relies on it. The setData comment should say plainly that it replaces the list without keeping the view in place, so callers know which method to pick.

A test should pin down the stability claims, with the view laid out to a known size so mainRect exists:
- Set 100 candles, set translation so a known candle is at x = 0, call addHistory with 20 more, and assert getIndexByX(0) has grown by exactly 20, so the same entity is there.
- After moveToRight, addLatest with one candle should leave translation equal to the new minTranslation.
- After moving to the left end, addLatest should leave translation unchanged.
- With maxCandles set to 100, appending 5 should leave 100 candles whose first element is the old sixth.
- updateLatest should keep the size and replace only the last entity.
- The list first passed to setData should come out of all of this unmodified.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollable candlestick chart: a main price area, an optional lower indicator area below
  * it, a dashed grid, value and date labels, and a long-press crosshair. Data arrives through
- * setData. Each onDraw paints the grid, works out the visible index range from the inherited
- * horizontal translation, lets MainDraw and ChildDraw compute their value ranges through reckon,
+ * setData as a whole list, or piece by piece through addHistory, addLatest and updateLatest,
+ * which keep the visible candles and the crosshair in place. Each onDraw paints the grid, works
+ * out the visible index range from the inherited horizontal translation, lets MainDraw and
+ * ChildDraw compute their value ranges through reckon,
  * then draws the labels and the translated candles. KTouchView turns gestures into translation,
  * zoom and touchMode, and the overrides here react by resizing candles, tracking the touched
  * candle and notifying the listener. The three layout rects are built in initRect on each size
@@ -33,6 +35,7 @@
 import com.jallarex.utils.KUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KChartView extends KTouchView {
@@ -67,6 +70,13 @@
      * Gap kept after the last candle at the right end, and half the tolerance used by isNearRight.
      */
     public float endSpace;
+
+    /**
+     * Upper bound on the number of candles kept when newer ones arrive through addLatest; the
+     * oldest candles beyond it are dropped. Zero or less keeps everything. addHistory and setData
+     * do not apply it.
+     */
+    public int maxCandles = 0;
 
 
     /**
@@ -286,7 +296,8 @@
 
     public boolean isNearRight() {
         // True when translation is within two endSpace widths of the right-most position, for
-        // example within 60 px when endSpace is 30 px.
+        // example within 60 px when endSpace is 30 px. addLatest uses it to decide whether to
+        // follow the newest candle.
         return Math.abs(translation - minTranslation()) <= endSpace * 2;
     }
 
@@ -301,12 +312,79 @@
     }
 
     /**
-     * Translation is checked again because a different list length changes the allowed scroll
-     * range.
+     * Replaces the whole list. Translation is kept as a position, not as a candle, so the view
+     * does not stay on the same candles when the list grows at either end. Translation is checked
+     * again because a different list length changes the allowed scroll range.
      */
     public void setData(List<CandleEntity> list) {
         datas = list;
         checkTranslation();
+        postInvalidate();
+    }
+
+    /**
+     * Inserts older candles before the current first one, for example after more history has
+     * been loaded at the left end. The candles on screen stay where they are and an open
+     * crosshair keeps pointing at the same candle. The lists passed in are not modified.
+     */
+    public void addHistory(List<CandleEntity> older) {
+        if (KUtil.isEmpty(older))
+            return;
+        if (KUtil.isEmpty(datas)) {
+            setData(older);
+            return;
+        }
+        List<CandleEntity> merged = new ArrayList<>(older.size() + datas.size());
+        merged.addAll(older);
+        merged.addAll(datas);
+        datas = merged;
+        shiftIndexes(older.size());
+        checkTranslation();
+        postInvalidate();
+    }
+
+    /**
+     * Appends newer candles after the current last one, for a live feed. When the view was at or
+     * near the right end (see isNearRight) and no gesture is active, it moves on so the newest
+     * candle stays endSpace from the right edge; otherwise the visible candles stay where they
+     * are. With maxCandles above zero, the oldest candles beyond that count are dropped.
+     */
+    public void addLatest(List<CandleEntity> newer) {
+        if (KUtil.isEmpty(newer))
+            return;
+        boolean follow = KUtil.isEmpty(datas) || isNearRight();
+        List<CandleEntity> merged = new ArrayList<>();
+        if (!KUtil.isEmpty(datas))
+            merged.addAll(datas);
+        merged.addAll(newer);
+        int dropped = 0;
+        if (maxCandles > 0 && merged.size() > maxCandles) {
+            dropped = merged.size() - maxCandles;
+            merged = new ArrayList<>(merged.subList(dropped, merged.size()));
+        }
+        datas = merged;
+        if (dropped > 0)
+            shiftIndexes(-dropped);
+        if (follow && touchMode == TOUCH_NONE)
+            translation = minTranslation();
+        checkTranslation();
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the newest candle, for a candle that is still forming, or adds it when there is no
+     * data yet. The number of candles and the view position do not change.
+     */
+    public void updateLatest(CandleEntity entity) {
+        if (entity == null)
+            return;
+        if (KUtil.isEmpty(datas)) {
+            addLatest(Collections.singletonList(entity));
+            return;
+        }
+        List<CandleEntity> merged = new ArrayList<>(datas);
+        merged.set(merged.size() - 1, entity);
+        datas = merged;
         postInvalidate();
     }
 
@@ -411,6 +489,20 @@
     public float touchX;
     public float touchY;
 
+    /**
+     * Moves translation and touchIndex by count candle steps after count candles were inserted
+     * (positive) or dropped (negative) at the front of datas, so the same candles stay under the
+     * same screen x. touchIndex is clamped to the new index range.
+     */
+    private void shiftIndexes(int count) {
+        translation -= count * (candleWidth + candleSpace);
+        touchIndex += count;
+        if (touchIndex < 0)
+            touchIndex = 0;
+        if (touchIndex > datas.size() - 1)
+            touchIndex = datas.size() - 1;
+    }
+
     @Override
     public void onLongMove(MotionEvent event) {
         // The index is snapped to the nearest candle, while the raw touch point is kept for the
@@ -547,7 +639,8 @@
         if (touchMode != TOUCH_LONG && touchMode != TOUCH_SHOW)
             return;
         linePaint.setStrokeWidth(2);
-        // touchIndex comes from the last onLongMove, already clamped to the data range.
+        // touchIndex comes from the last onLongMove, already clamped to the data range, and is
+        // shifted along when candles are inserted or dropped at the front.
         CandleEntity entity = datas.get(touchIndex);
         float selectX = mainDraw.getX(touchIndex);
         float selectY = touchY;
